Deleting messages from a tag can go ahead with an incomplete request. If an entry's tag is null, the JSON silently leaves it out, and if building the JSON fails, the error is logged and the work carries on. A null msgIds array crashes instead. A request that cannot be built in full should not be sent: log a message saying what is missing and return null.

Both branches of deleteTagItems build their JSON inside a try whose catch only calls DebugLog.e(e). Execution then falls through to choosing the URL, so whatever jsonObject holds at that point, possibly nothing, is treated as a finished body. Worse, the likeliest bad input never reaches that catch. On Android, JSONObject.put with a null value does not throw; it simply leaves the key out. A missing tag therefore passes as success, and the server is asked to delete a msgid without being told from which tag.

Take a pair entry with a null tag and msgId 42. Today its item becomes {"msgid":"42"} and goes into the tags array with no complaint. With the check in place, the method logs "no tag for msgid 42" and returns null. For msgIds {5, 9} with a null tag, today's object holds only "msgids":["5","9"]; afterwards the log reads "no tag for msgids ["5","9"]" and the result is null. An entry with tag "a" and msgId 42 still gives {"tag":"a","msgid":"42"}, since the put calls and their order stay the same.

The msgids branch has a second gap, which the comment on deleteTagMessages admits: a null msgIds array throws NullPointerException out of the loop, past the JSONException catch. It is the same kind of fault, an incomplete request, so I want it to end the same way, and that comment has to change with it. I raise a JSONException for each missing part because the catch for it is already there, and a return null in that catch then also covers a genuine failure from put. An IllegalArgumentException would put a new exception in front of callers, when null is already the documented answer for a null or empty array.

In the pair shape, one entry without a tag now stops the whole batch. Skipping just that entry is the obvious alternative, but the caller gets a single DeleteResult for the array, and a good status would then cover a message that was never mentioned to the server. MsgManager passes such an array to deleteTags, so this matters in practice; I still have to check that it always fills in the tag. The comment on deleteTagItems should state the all-or-nothing rule. I test only for null: an empty string tag and an empty msgIds array are still written as they are now, because whether the server accepts them is not something this code settles.

Tests should pin down that a null tag gives null and no request in both shapes, including a batch where only the second of two entries lacks its tag. A null msgIds array should give null instead of throwing. All of these need a valid user id in place, otherwise the earlier return answers first and the test proves nothing. Complete input in each shape should still yield the same JSON text as before.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Uses the msgids shape; a null msgIds array makes the loop in deleteTagItems throw
-     * NullPointerException, which the JSONException catch there does not handle.
+     * Uses the msgids shape; a null tag or a null msgIds array makes deleteTagItems return null
+     * without sending a request.
      */
     public static DeleteResult deleteTagMessages(String tag, long msgIds[]) {
         TagDelete tagDelete = new TagDelete();
@@ -60,8 +60,10 @@
     }
 
     /**
-     * Returns null for a null or empty array, or when no positive user id is stored. With useMsgId
-     * set, only tags[0] is read and any further elements are ignored.
+     * Returns null for a null or empty array, or when no positive user id is stored. Also returns
+     * null, after logging the reason, when the JSON cannot be built in full: an entry has a null
+     * tag, or with useMsgId set the msgIds array is null. One such entry stops the whole request.
+     * With useMsgId set, only tags[0] is read and any further elements are ignored.
      */
     public static DeleteResult deleteTagItems(TagDelete tags[], boolean useMsgId) {
         if (tags == null || tags.length == 0)
@@ -79,6 +81,10 @@
             try {
                 JSONArray array = new JSONArray();
                 for (TagDelete tag : tags) {
+                    // put leaves out a key whose value is null, so a missing tag is caught here.
+                    if (tag.tag == null) {
+                        throw new JSONException("no tag for msgid " + tag.msgId);
+                    }
                     JSONObject item = new JSONObject();
                     item.put("tag", tag.tag);
                     // msgid is sent as a string; tag "a" with msgId 42 gives
@@ -88,22 +94,33 @@
                 }
                 jsonObject.put("tags", array);
             } catch (JSONException e) {
+                // An incomplete body must not be sent.
                 DebugLog.e(e);
+                return null;
             }
             urls = NetworkUtils.getKeyValuesOrDefault(ConfigKeys.msgTagDeleteUrl,
                     "http://msg.mobile.example/v3/msgtag/delete");
         } else {
             // create json
             try {
+                if (tags[0].msgIds == null) {
+                    throw new JSONException("no msgids for tag " + tags[0].tag);
+                }
                 JSONArray msgIds = new JSONArray();
                 for (long msgId : tags[0].msgIds) {
                     // Each id is sent as a string, so msgIds {5, 9} give "msgids":["5","9"].
                     msgIds.put(String.valueOf(msgId));
                 }
+                // As above, put would leave out a null tag without an error.
+                if (tags[0].tag == null) {
+                    throw new JSONException("no tag for msgids " + msgIds);
+                }
                 jsonObject.put("tag", tags[0].tag);
                 jsonObject.put("msgids", msgIds);
             } catch (JSONException e) {
+                // An incomplete body must not be sent.
                 DebugLog.e(e);
+                return null;
             }
             urls = NetworkUtils.getKeyValuesOrDefault(ConfigKeys.msgTagDeleteMessageUrl,
                     "http://msg.mobile.example/v3/msgtag/delete_message");
